Every time the login screen opens, both fields start empty, even though the last successful login name is already saved on the device. Returning users must retype their account each time. The screen should show the last signed-in name and let the user go straight to typing the password.

After a successful login, saveUserOauthCache stores the typed name and password as one encrypted JSON object in the "user" preferences. The reader for that entry, getUserOauthCache, returns the parsed object, or null when decrypting or parsing fails. It is private and probably never called. onCreate only looks up the two EditText fields and never fills them, so the saved name has no visible use. The screen is opened from the left menu and from the leave-message screen. Both open it when someone needs to sign in, often the same person again.

I will add a small helper that onCreate calls right after both fields are looked up. It reads the cache through the existing getUserOauthCache rather than reading the preferences again, so the key and decryption stay in one place. I prefill only the login name. The password field stays empty, so the user still enters it on purpose. Because the name field has text, I put the cursor at the end of it and move focus to the password field, since that is the next thing to type. Nothing is stored differently, and the stored format stays the same.

Edge cases: when nothing is cached, getUserOauthCache decrypts the default "". It either returns null or an object without a loginName. Using optString with an "" default and skipping empty names covers both cases, and the field stays as it is today. If the user later taps the phone-number button, the field is overwritten as before. The login and forget-password checks still read whatever text the field holds, so a prefilled name counts as a typed one.

Example: after logging in as "alice", the cache holds {"loginName":"alice","password":"…"}. Today, reopening the screen shows an empty name field. With the change, the name field shows "alice" with the cursor after the "e", and focus is on the password field. On a fresh install, both fields are empty, as now. A test should cover both cases. It should also cover a cache object that lacks loginName, which must leave the field empty.

@@ -77,6 +77,8 @@
 
 		loginName = (EditText) findViewById(R.id.loginName);
 		password = (EditText) findViewById(R.id.password);
+		// 预填上次成功登录的用户名
+		fillCachedLoginName();
 
 		findViewById(R.id.buttonBack).setOnClickListener(this);
 
@@ -382,6 +384,22 @@
 	}
 
 	/**
+	 * 用上次成功登录时缓存的用户名预填输入框，并把焦点移到密码框；没有缓存时不做任何处理
+	 */
+	private void fillCachedLoginName() {
+		JSONObject user = getUserOauthCache();
+		if (user == null) {
+			return;
+		}
+		String cachedName = user.optString("loginName", "");
+		if (!cachedName.isEmpty()) {
+			loginName.setText(cachedName);
+			loginName.setSelection(cachedName.length());
+			password.requestFocus();
+		}
+	}
+
+	/**
 	 * Builds a DeviceInfo from telephony, Build, display and package data and returns it
 	 * serialised by Gson as JSON.
 	 */
